The tag list adapter cannot be changed in place without the caller doing the RecyclerView bookkeeping by hand. Swapping the list does not notify. There is no way to append, replace or remove a single tag row. Because each row is built from its position, a removal leaves later rows holding stale positions unless they are refreshed.

A listener set after rows are already on screen never reaches those rows, so their taps go nowhere.

The adapter should offer list changes that keep the count and the shown rows consistent, and a listener change should reach the rows already bound. The existing non-notifying swap must keep working as it does today.

The adapter keeps a reference to a caller-supplied list of TKLikeableTagBean. For each row, onBindViewHolder hands TKTagLikeRowHolder the position, that list and the current tagsListener. The only way to change the content is setData, which swaps the reference and deliberately does not notify. Its comment says the caller has to trigger the notify. So every screen that changes tags has to know which notify call matches its change. If it gets this wrong, the count that getItemCount reports and the rows RecyclerView holds drift apart.

The sharper gap is with positions. Showing a row relies on showTagsListAdapter1Holder receiving an index, and the holder probably keeps that index for its click handling. If a caller removes the first of three beans and only calls notifyItemRemoved(0), the rows that showed indexes 1 and 2 move up. They are never rebound, though, so they still report 1 and 2. A tap on the new last row would then use index 2 against a list of size 2. That is the classic stale-position failure, and the adapter is the natural place to prevent it, because it is the one thing that knows rows are built from positions.

The listener has a related weakness, and the field comment states it openly: tagsListener is null until setDzListener is called, and rows bound earlier keep whatever value they were given. Suppose three rows are bound while tagsListener is still null and the screen sets the listener afterwards. Today those three rows keep null and their taps presumably do nothing, until something happens to rebind them. With the new setDzListener, storing a different listener asks RecyclerView to rebind positions 0 to getItemCount() - 1. All three rows are shown again with the new listener. Setting the same listener twice returns early, so repeated calls cost nothing.

I want to leave setData exactly as it is. Some callers probably pair it with their own notify call. If setData began to call notifyDataSetChanged itself, a caller that follows it with a fine-grained notifyItemInserted could produce an inconsistent update sequence. Instead I add a sibling, replaceData, that swaps the reference and calls notifyDataSetChanged. A caller who wants the adapter to take care of the refresh uses the new method, and everyone else is unaffected. I considered DiffUtil for replaceData. It would need a notion of item identity for TKLikeableTagBean, which this adapter does not have, and guessing one from the bean would be worse than a full refresh.

For single-row changes I add three methods that work on the current list in place, so a caller that still holds the same list reference sees the same contents as the adapter.

appendData adds the given beans at the end and calls notifyItemRangeInserted(start, items.size()), where start is the old size. Rows already bound keep their positions, so nothing else needs rebinding. An empty argument returns without notifying. For example, appending two beans to a list of three gives start 3, a new size of 5 and an inserted range of two rows from position 3.

removeItem(position) ignores positions outside 0 to data.size() - 1. Otherwise it removes the bean and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged(position, data.size() - position) so that every row after the gap is bound again with its new index. With three beans and removeItem(0), the list shrinks to two and rows 0 and 1 are rebound. A later tap on the last row now uses index 1 instead of a stale 2. When the last row itself is removed, the remaining count from position is zero. I skip the range change in that case rather than rely on RecyclerView ignoring an empty range. The call is data.remove(position) with a primitive int, so it resolves to the index overload and not to remove(Object).

updateItem(position, item) uses the same bounds check, calls data.set and notifies only that row. Positions do not move, so no wider rebind is needed.

Mutating in place has one consequence I have to document rather than hide. The list passed to the constructor, setData or replaceData must accept add, remove and set if these methods are used. A fixed-size or unmodifiable list would throw from addAll, remove or set. I extend the comment on the data field to say so, next to the existing non-null requirement. I am not copying the list into a new ArrayList, because that would silently break the shared-reference behaviour the adapter has today. appendData with the adapter's own list as the argument is not supported, since items.size() is read after addAll and would then count the doubled list.

Several comments become false and need mending. The tagsListener field comment must now say that setting a different listener rebinds rows already bound. The onBindViewHolder comment currently says a setDzListener call affects only rows bound after it, and that is no longer true. The class header must mention the notifying list methods and the rebinding listener setter. The trailing text and number methods are unrelated and stay untouched.

There are a few edge cases to keep in mind. All notify calls go to RecyclerView's observers, so calling these methods before the adapter is attached is harmless. Calling them while RecyclerView is in the middle of computing a layout or scrolling would throw, the same as any hand-written notify would. That is the caller's responsibility, as it is today. setDzListener(null) after a real listener also counts as a change and rebinds, which is consistent: rows should not keep a listener the screen has dropped.

A test should pin down the following. replaceData reports the new size and fires a full change. appendData on a list of three with two beans reports five and an insertion at 3 of 2. removeItem(0) on three beans leaves two and fires a removal at 0 plus a change over 0 to 1, while removeItem on the last index fires only the removal. Out-of-range positions for removeItem and updateItem change nothing and fire nothing. setDzListener fires a full-range change only when the listener actually differs and the list is non-empty. setData still fires nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists TKLikeableTagBean entries, one row each. TKTagLikeRowHolder builds every row from the
  * position, the current list and a TKPositionActionListener. The list arrives in the constructor
- * and can be swapped through setData, which does not notify. The listener is set separately
- * through setDzListener. An Activity is stored beside the list. The trailing method pairs each
+ * and can be swapped through setData, which does not notify, or through replaceData, which does.
+ * Rows can also be appended, replaced or removed one by one with matching notifications. The
+ * listener is set separately through setDzListener, which rebinds the rows already bound. An
+ * Activity is stored beside the list. The trailing method pairs each
  * store a fixed text or number in a private field and return it.
  */
 package com.tm.potato.view.adapter;
@@ -24,11 +26,13 @@
 public class TKLikeableTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be non-null, since getItemCount calls size() on it.
+     * Must be non-null, since getItemCount calls size() on it. appendData, removeItem and
+     * updateItem change it in place, so it must also accept add, remove and set when they are used.
      */
     private List<TKLikeableTagBean> data;
     /**
-     * Null until setDzListener is called. Rows bound earlier keep whatever value they were given.
+     * Null until setDzListener is called. Setting a different listener rebinds the rows already
+     * bound, so they pick up the new value.
      */
     TKPositionActionListener tagsListener;
 
@@ -47,6 +51,28 @@
         this.data = data;
     }
 
+    /**
+     * Swaps the reference like setData and notifies, so the count and every row follow the new
+     * list straight away.
+     */
+    public void replaceData(List<TKLikeableTagBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given beans to the end of the current list and inserts only their rows. Rows already
+     * bound keep their positions, so they are not rebound.
+     */
+    public void appendData(List<TKLikeableTagBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -54,8 +80,9 @@
     }
 
     /**
-     * The list and the listener are read from the fields at bind time, so a setData or
-     * setDzListener call affects only rows bound after it.
+     * The list and the listener are read from the fields at bind time, so a setData call affects
+     * only rows bound after it. setDzListener and the notifying list methods ask for the affected
+     * rows to be bound again.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -68,8 +95,41 @@
         return data.size();
     }
 
+    /**
+     * Removes the bean at the given position from the current list. Every row after it is rebound,
+     * because each row is built from its position. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position < data.size()) {
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+    }
+
+    /**
+     * Replaces the bean at the given position and rebinds only that row. Positions outside the list
+     * are ignored.
+     */
+    public void updateItem(int position, TKLikeableTagBean item) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setDzListener(TKPositionActionListener tagsListener) {
+        if (this.tagsListener == tagsListener) {
+            return;
+        }
         this.tagsListener = tagsListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
     private String omnipresentText;
 
